Typing a custom recharge amount sends a pricing request on every keystroke, and any late reply overwrites the preview. The user can therefore see the conversion for an earlier amount, or for a field already cleared, while paying for another. Tapping the custom cell again replaces the price with the configured value, clearing the field leaves the old bonus text, and a failed request shows nothing.

Price only the amount the user settles on and keep the preview matched to it. Show when it is being calculated or has failed, allow a retry by tapping the preview, and do not open the payment dialog until that amount is priced.

The custom amount has no state of its own today. calculateAmount receives the trimmed text, resets the preview when the text is blank, unparseable or zero, and otherwise calls the server at once. The reply is written straight into tvTransition, tvGive and the last adapter item. Apart from a null check, the only check on a reply is that the custom cell is still selected, which says nothing about whether the reply belongs to the text now in the field.

Typing 100 shows the consequence. The watcher runs for "1", "10" and "100", so three requests go out, and nothing orders their replies. If the one for "10" arrives last, the preview and the cell show the figures for 10, while btn_confirm reads the field and opens PayDialog with 100.0. The user approves a payment next to a conversion that belongs to a different amount.

Clearing the field has the same cause. If the user types 50 and deletes it before the reply arrives, the blank branch writes 0.0 and sets the cell to "0". The reply for an earlier text then passes the selection check and writes its figure over an empty field. Leaving for a preset and coming back quickly has the same outcome, because the custom cell is selected again when the old reply lands.

Two smaller faults come from the same lack of state. showChargeAmount always reads available_appreciation from the checked item, but pricing never stores its result in that property, so tapping the custom cell again replaces a correct price with the configured one. The blank branch also leaves tvGive alone, so the bonus text of the last priced amount stays beside 0.0.

I want one value that says how far pricing of the current text has got: nothing to price, pending, ready with the server's answer, or failed. A small sealed class, Quote, fits this, because each state carries exactly what it needs and the preview can be drawn from it at any time. Separate flags for loading and failure would allow combinations that mean nothing.

Each non-zero text creates a new Quote.Pending object, and that object also serves as the request's identity. settleQuote accepts a result only if quote is still the very same object. Comparing the amount text would be weaker: going from 100 to 1000 and back to 100 produces two attempts with equal text, and a failure of the first could then settle the second. Identity needs no counter beside it.

Identity alone fixes correctness but still sends a request for each key. I therefore delay the call by 400 milliseconds through postDelayed on etInput and remove the previous callback first. With 100 typed without a pause that long, one request for "100" goes out instead of three. If the user does pause after "10", that request is sent, but its reply is ignored as soon as another digit replaces the pending object. A subject with debounce and switchMap would also work, but one error would end that stream and need extra handling, whereas separate requests keep the structure this screen already has.

Failure needs a hook that does not depend on what SimpleObserver offers beyond onSuccess. doFinally covers an error, a completion without usable data and an early end alike. After a success it runs too, but by then quote is a Quote.Ready, so the identity check ignores it. A successful response whose data is null also ends as failed, which is right, because there is no price to show.

Drawing goes into showQuote, with showPreview holding the HTML string that several places currently repeat. While pending, the preview reads 计算中… and the bonus text is blank, and the cell keeps its last figure so that it does not flicker between keys. On failure the preview reads 计算失败，点击重试, the cell returns to "0", and tapping the preview prices the same text again. For a cleared field the preview is 0.0 as before, and the bonus text now comes from the custom item itself, which is what a first tap on that cell shows.

showChargeAmount now asks first whether the custom cell is selected with a quote in progress or finished, and if so draws that quote. Typing 100 and then tapping the custom cell again therefore keeps the priced value, where today it is replaced by available_appreciation. Presets, and a custom cell with no amount typed, still show the same fields of the checked item.

The confirm button needs care with order. The existing check for an empty, zero or unparseable amount stays first, so its prompt is unchanged. Only then, and only for the custom cell, does checkQuote decide: a ready quote opens the dialog, a pending one shows a short message, and a failed one shows a message and retries. This is a deliberate change, because today a custom amount can be paid while pricing is down. I accept that cost, since the user should see what the money converts to before paying. Presets never go through this check.

Selection still matters when a state changes without a tap. If text reaches etInput while a preset is selected, for instance through view state restoration, the amount is still priced, but neither the pending text nor the result may cover the preset's preview. For a non-zero text, calculateAmount and settleQuote therefore draw only when customSelected holds. The result is kept, so a later tap on the custom cell can show it.

On destruction the lifecycle binding probably ends a running request from within super.onDestroy, and that makes doFinally run. I drop the delayed callback and reset quote before the super call, so the late failure no longer matches and nothing is drawn on a closing screen. The amount string sent for pricing and for the order is still the trimmed text.

Tests should control the order of replies. With requests for "10" and "100" both outstanding, delivering "10" last must leave the figures for 100 in place. Clearing the field before a reply must leave 0.0. Further cases are a single request for keys typed within the delay, a price that survives a second tap on the custom cell, and a failure that can be retried from the preview and from the confirm button. A last case should show that a preset opens the dialog without waiting for any price.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options from the server in a three-column grid, lets the user pick one or type a
  * custom amount in the last cell, and pays through one of three channels. initData fills the
- * adapter; item clicks and the input watcher update selectIndex and the preview text, and custom
- * amounts are priced by a server call. The confirm button opens PayDialog, payOrder requests an
- * order, and executePay hands it to PayHelper. Results arrive through onActivityResult, the
+ * adapter; item clicks and the input watcher update selectIndex and the preview text. A custom
+ * amount is priced by a server call once typing pauses, and quote records how far that has got.
+ * The confirm button opens PayDialog, for a custom amount only after its price has arrived.
+ * payOrder requests an order, and executePay hands it to PayHelper. Results arrive through
+ * onActivityResult, the
  * UnifyPay listener or a PayStatusEvent, and each success path ends in paySuccess.
  */
 package com.android.healthapp.ui.activity
@@ -49,6 +51,11 @@
 
     companion object {
 
+        /**
+         * How long typing must pause before the custom amount is sent for pricing.
+         */
+        private const val QUOTE_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RechargeActivity::class.java)
@@ -63,6 +70,40 @@
      */
     val rechargeAdapter by lazy {
         RechargeAdapter()
+    }
+
+    /**
+     * How far pricing of the custom amount has got. Every non-zero text gets its own Pending
+     * object, so a reply can be matched to the text it was requested for by identity.
+     */
+    private sealed class Quote {
+
+        // The input is blank, unparseable or zero, so there is nothing to price.
+        object None : Quote()
+
+        // Waiting for typing to pause or for the server to answer.
+        class Pending(val input: String) : Quote()
+
+        // The server has priced the current input.
+        class Ready(val amount: CalculateAmount) : Quote()
+
+        // The request ended without a price; input is kept for a retry.
+        class Failed(val input: String) : Quote()
+    }
+
+    private var quote: Quote = Quote.None
+
+    private val customSelected: Boolean
+        get() = rechargeAdapter.selectIndex == rechargeAdapter.itemCount - 1
+
+    /**
+     * Posted with a delay after each edit; does nothing if the input was cleared meanwhile.
+     */
+    private val quoteTask = Runnable {
+        val pending = quote
+        if (pending is Quote.Pending) {
+            requestQuote(pending)
+        }
     }
 
     override fun init() {
@@ -75,13 +116,16 @@
         // Must be set before any union payment starts so onResult receives the outcome.
         UnifyPayPlugin.getInstance(mContext).setListener(this)//银联插件
         // Preview starts at 0.0 until an item is chosen or the server config arrives.
-        val pfRechargeText = "转换${GlobalConfig.predepositAlias}：<font color='#09BB07'>0.0</font>"
-        binding.tvTransition.text = Html.fromHtml(pfRechargeText)
+        showPreview("0.0")
+        // Only a failed quote reacts to the tap.
+        binding.tvTransition.setOnClickListener {
+            retryQuote()
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
         binding.recyclerView.adapter = rechargeAdapter
         // With four items, tapping position 3 reveals the input row. Any other tap hides it and
         // clears the text, which fires afterTextChanged with an empty string, so calculateAmount
-        // resets the custom cell.
+        // resets the custom cell and drops its quote.
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == rechargeAdapter.itemCount - 1) {
                 // 输入金额
@@ -118,12 +162,15 @@
      * 展示转余额内容
      */
     private fun showChargeAmount() {
+        // A typed custom amount previews its own quote, not the value the config gave the cell.
+        if (customSelected && quote !is Quote.None) {
+            showQuote()
+            return
+        }
         // With no checked item the previous preview text stays unchanged.
         val rechargeItem = rechargeAdapter.getCheckedItem()
         if (rechargeItem != null) {
-            val pfRechargeText =
-                "转换${GlobalConfig.predepositAlias}：<font color='#09BB07'>${rechargeItem.available_appreciation}</font>"
-            binding.tvTransition.text = Html.fromHtml(pfRechargeText)
+            showPreview(rechargeItem.available_appreciation)
             binding.tvGive.text = "(${rechargeItem.available_appreciation_setting})"
         }
     }
@@ -132,41 +179,115 @@
         // Blank, unparseable or zero input skips the server: "abc" gives null from toFloatOrNull,
         // which falls back to 0f and takes this branch.
         if (rechargeMoney.isNullOrEmpty() || (rechargeMoney.toFloatOrNull() ?: 0f) == 0f) {
-            val pfRechargeText =
-                "转换${GlobalConfig.predepositAlias}：<font color='#09BB07'>0.0</font>"
-            binding.tvTransition.text = Html.fromHtml(pfRechargeText)
-            // Only the custom cell is reset to "0" and redrawn.
-            val rechargeItem = rechargeAdapter.getItem(rechargeAdapter.itemCount - 1)
-            rechargeItem?.appreciation_assets = "0"
-            rechargeAdapter.notifyItemChanged(rechargeAdapter.itemCount - 1)
+            quote = Quote.None
+            showQuote()
         } else {
-            apiServer.calculateAmount(rechargeMoney)
-                .compose(SchedulersUtils.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<CalculateAmount>() {
-
-                    override fun onSuccess(t: BaseModel<CalculateAmount>?) {
-                        val amount = t?.data
-                        // The response is applied only if the custom cell is still selected; if
-                        // the user switched to a preset meanwhile, it is dropped.
-                        if (rechargeAdapter.selectIndex == rechargeAdapter.itemCount - 1) {
-                            if (amount != null) {
-                                val pfRechargeText =
-                                    "转换${GlobalConfig.predepositAlias}：<font color='#09BB07'>${amount.available_amount}</font>"
-                                binding.tvTransition.text = Html.fromHtml(pfRechargeText)
-                                binding.tvGive.text =
-                                    "(${amount.available_appreciation_setting})"
-                                val rechargeItem =
-                                    rechargeAdapter.getItem(rechargeAdapter.itemCount - 1)
-                                rechargeItem?.appreciation_assets = amount.assets_amount
-                                rechargeItem?.available_appreciation_assets =
-                                    amount.available_appreciation_assets
-                                rechargeAdapter.notifyItemChanged(rechargeAdapter.itemCount - 1)
-                            }
-                        }
+            // Replacing the state disowns any request still under way for an earlier text.
+            quote = Quote.Pending(rechargeMoney)
+            if (customSelected) {
+                showQuote()
+            }
+            binding.etInput.removeCallbacks(quoteTask)
+            binding.etInput.postDelayed(quoteTask, QUOTE_DELAY_MS)
+        }
+    }
+
+    private fun requestQuote(pending: Quote.Pending) {
+        apiServer.calculateAmount(pending.input)
+            .compose(SchedulersUtils.applySchedulers())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Also runs after a success, but the quote is settled by then and stays as it is.
+            .doFinally { settleQuote(pending, Quote.Failed(pending.input)) }
+            .subscribe(object : SimpleObserver<CalculateAmount>() {
+
+                override fun onSuccess(t: BaseModel<CalculateAmount>?) {
+                    val amount = t?.data
+                    if (amount != null) {
+                        settleQuote(pending, Quote.Ready(amount))
                     }
-
-                })
+                }
+
+            })
+    }
+
+    /**
+     * Applies a result only if the input has not changed since it was requested.
+     */
+    private fun settleQuote(pending: Quote.Pending, result: Quote) {
+        if (quote !== pending) return
+        quote = result
+        // With a preset selected the result is kept, but must not cover the preset's preview.
+        if (customSelected) {
+            showQuote()
+        }
+    }
+
+    private fun retryQuote() {
+        val failed = quote
+        if (customSelected && failed is Quote.Failed) {
+            calculateAmount(failed.input)
+        }
+    }
+
+    /**
+     * Draws the current quote in the preview and in the custom cell.
+     */
+    private fun showQuote() {
+        val customIndex = rechargeAdapter.itemCount - 1
+        val rechargeItem = rechargeAdapter.getItem(customIndex)
+        when (val current = quote) {
+            is Quote.None -> {
+                showPreview("0.0")
+                if (rechargeItem != null) {
+                    binding.tvGive.text = "(${rechargeItem.available_appreciation_setting})"
+                }
+                rechargeItem?.appreciation_assets = "0"
+            }
+            is Quote.Pending -> {
+                showPreview("计算中…")
+                binding.tvGive.text = ""
+                // The cell keeps its last figure until the quote settles, so it does not flicker.
+                return
+            }
+            is Quote.Ready -> {
+                val amount = current.amount
+                showPreview(amount.available_amount)
+                binding.tvGive.text = "(${amount.available_appreciation_setting})"
+                rechargeItem?.appreciation_assets = amount.assets_amount
+                rechargeItem?.available_appreciation_assets =
+                    amount.available_appreciation_assets
+            }
+            is Quote.Failed -> {
+                showPreview("计算失败，点击重试")
+                binding.tvGive.text = ""
+                rechargeItem?.appreciation_assets = "0"
+            }
+        }
+        rechargeAdapter.notifyItemChanged(customIndex)
+    }
+
+    private fun showPreview(amount: Any?) {
+        val pfRechargeText =
+            "转换${GlobalConfig.predepositAlias}：<font color='#09BB07'>$amount</font>"
+        binding.tvTransition.text = Html.fromHtml(pfRechargeText)
+    }
+
+    /**
+     * Returns true if the custom amount is priced. Otherwise tells the user why payment has to
+     * wait, and retries a failed quote.
+     */
+    private fun checkQuote(): Boolean {
+        return when (quote) {
+            is Quote.Ready -> true
+            is Quote.Failed -> {
+                MyToast.show("金额计算失败，正在重试")
+                retryQuote()
+                false
+            }
+            else -> {
+                MyToast.show("正在计算金额，请稍候")
+                false
+            }
         }
     }
 
@@ -208,7 +329,7 @@
             R.id.btn_confirm -> {
                 // 去充值
                 val amount =
-                    if (rechargeAdapter.selectIndex == rechargeAdapter.itemCount - 1) {
+                    if (customSelected) {
                         binding.etInput.text.toString().trim()
                     } else {
                         rechargeAdapter.getCheckedItem()?.available_appreciation.toString()
@@ -217,6 +338,10 @@
                 // and stop.
                 if (amount.isNullOrEmpty() || amount.toFloatOrNull() == 0f || amount.toFloatOrNull() == null) {
                     MyToast.show("请输入金额")
+                    return
+                }
+                // Presets carry their own figures; only a typed amount has to wait for its price.
+                if (customSelected && !checkQuote()) {
                     return
                 }
                 val dialog = PayDialog(mContext)
@@ -329,6 +454,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped before super ends a running request, so its failure is not drawn on the way out.
+        binding.etInput.removeCallbacks(quoteTask)
+        quote = Quote.None
         super.onDestroy()
         // Releases the plugin listener registered in init.
         UnifyPayPlugin.getInstance(mContext).clean();
